An empty atomic batch breaks only when debug logging is on. In BATCH mode, the debug message before error checking always reads the first entry of the query list. For an empty batch that list is empty, so at TRACE or DEBUG level the task throws an index error. Errors are then never checked, and the caller never gets the columns-is-null result set that an empty batch is meant to get. At other log levels the same batch works.

Empty batches should behave the same at every log level. The debug message should still say that the batch was empty. The message for non-empty batches should stay exactly as it is.

In the BATCH branch of call(), the task does these steps in order. It records whether m_contexts is empty as noContexts. It runs executeAtomicStatement and marks the executor as in query state. It may log a debug message. It then calls handleAtomicStmtErrors. Finally, for an empty batch, it fills in m_columnsIsNullResultSet for every context. The comment on that last step says it plainly: an empty batch is a supported input and expects a columns-is-null result set back.

The debug message is built as "…for the batch starting with query: " + m_queries.get(0). That runs only when the client logger is enabled at TRACE or DEBUG. For an empty batch, m_queries is probably empty too, since a batch with no contexts has no statements to describe. Then get(0) throws IndexOutOfBoundsException. The throw happens after the execute call and after setStmtInQueryState, but before handleAtomicStmtErrors. So the error check is skipped and the empty-batch result sets are never created.

As a result, the outcome depends on the log level. Take an empty batch: m_contexts empty, m_queries empty, logger at INFO. The condition is false, nothing is indexed, handleAtomicStmtErrors runs with noContexts true, and the loop afterwards runs. Now take the same batch with the logger at DEBUG. Today call() ends with an IndexOutOfBoundsException and no message. A caller sees a failure caused only by turning on diagnostics, which is exactly when someone is trying to understand what the driver does.

The prepared branch does not have this problem in the same way. It reads m_contexts.get(0) for the execute call before any logging, so the log line adds no new way to fail. I leave that branch alone.

Several fixes are possible. One is to test noContexts before building the message, since that flag is already at hand. But noContexts describes m_contexts, while the index that can fail is on m_queries. Tying the message to the wrong list would keep a gap for any caller whose two lists disagree in size. Another is to wrap the log call in a try/catch. That would hide the mistake instead of stating the case, and a logging line should not need exception handling.

I will describe the batch from m_queries itself, in a small private helper beside call(). If m_queries is null or empty, the helper returns "an empty batch". Otherwise it returns "the batch starting with query: " followed by the first query, exactly as today. The call site then logs "Batch query execution got to error checking for " plus the helper's text. For a non-empty batch the logged text is character for character what it was. The null check costs nothing, and it matters because the batch constructor stores whatever list it is given.

A second example: a batch whose m_queries holds the single query "select 1", with the logger at DEBUG. Today the message is "Batch query execution got to error checking for the batch starting with query: select 1". After the change the helper returns the same tail, so the message is identical. For the empty batch at DEBUG, the new message is "Batch query execution got to error checking for an empty batch". The flow then continues into handleAtomicStmtErrors with noContexts true, as it already does at INFO.

Nothing else in the flow changes. The empty-list flag is still taken before execution. The order of execute, query state, log and error check stays as it is. The columns-is-null loop is untouched. The TRACE/DEBUG condition stays inline. The logger calls are the same ones the file already makes, and the helper needs no new import because it uses only List methods.

A few comments need updating. The comment above noContexts says the flag feeds the error check and the step after it. That is only true today when debug logging is off, so I will note that an empty batch has to reach both at any log level. The batch constructor's comment lists which arguments may be absent; it should say that queries may be empty for an empty batch. The class header should state that an empty batch runs the same way whatever the log level.

A test should build a batch task with empty contexts and queries, using a client whose logger is enabled at DEBUG. It should check that call() returns true and that handleAtomicStmtErrors is reached with noContexts true. A second case at TRACE covers the other level in the condition. A third case with a one-query batch should pin the unchanged message text, so that existing log-based diagnostics keep matching.

@@ -4,7 +4,8 @@
  * which fields are filled, and m_mode picks the branch in call(). In each branch the client
  * executes first, then the shared query executor is marked as in query state, then the client's
  * error handling for that execution runs. The task keeps no result of its own beyond returning
- * true.
+ * true. An empty atomic batch takes the same path whatever the client log level is, so debug
+ * logging never changes whether the error check and the empty-batch result sets are reached.
  */
 package com.amazon.redshift.dataengine;
 
@@ -75,7 +76,8 @@
 
     /**
      * Batch constructor: m_disableBRM is not set and stays false, and m_parameterValues stays
-     * null; neither is read in the BATCH branch.
+     * null; neither is read in the BATCH branch. The queries list may be empty (or null) for an
+     * empty batch; nothing in call() indexes it without checking first.
      */
     CallablePreparedOrAtomicExecuteTask(PGClient client,
                                         List<PGMessagingContext> contexts,                                    
@@ -126,7 +128,8 @@
         } else if (m_mode.equals(ExecuteMode.BATCH))
         {
             // The empty-list flag is taken before execution and is passed to the error check as
-            // well as used for the step after it.
+            // well as used for the step after it. An empty batch has to reach both at any log
+            // level, so the debug message below must not assume there is a first query.
             boolean noContexts = false;
             if ( 0 == m_contexts.size() ) {
                 noContexts = true;
@@ -138,7 +141,7 @@
             if (m_client.getClientLogger().isEnabled() &&
                 (m_client.getClientLogger().getLogLevel().equals(LogLevel.TRACE) ||
                  m_client.getClientLogger().getLogLevel().equals(LogLevel.DEBUG) )) {
-                LogUtilities.logDebug("Batch query execution got to error checking for the batch starting with query: " + m_queries.get(0) , m_client.getClientLogger());
+                LogUtilities.logDebug("Batch query execution got to error checking for " + describeBatchStart(), m_client.getClientLogger());
             }
             
             m_client.handleAtomicStmtErrors(m_contexts, noContexts);
@@ -157,4 +160,18 @@
         return true;
     }
 
+    /**
+     * Describes the batch for the debug message logged before error checking. An empty batch
+     * reaches that point with no queries, so the first query is read only when there is one;
+     * otherwise building the message would throw and skip the error check and the empty-batch
+     * handling that follow it.
+     */
+    private String describeBatchStart()
+    {
+        if (null == m_queries || m_queries.isEmpty()) {
+            return "an empty batch";
+        }
+        return "the batch starting with query: " + m_queries.get(0);
+    }
+
 }
